Another screen can only land the user on the theme list. To reach the font or color choice, the user always has to tap again. Let whoever starts the theme settings ask for one of these two in the THEME_SELECTED_ITEM extra, so that its selection opens straight away, with the list still there on return. A start without that extra, or with any other value, shows the list as today.

The only way from this screen to a selection is the tap handler: it works out REQUEST_CODE and, when that is not 0, builds the intent for ThemeSelectionActivity with the code as both extra and request code. Nothing reads the intent that started the screen, so a caller that already knows the user wants the color has no means of saying so. AppSettingsFragment starts this screen with a plain class intent, and that path has to keep landing on the list.

A caller could start ThemeSelectionActivity itself, but then this screen would not be behind it. The file header says that onActivityResult here compares the application's color and font with the snapshot and restyles what changed, and a direct start would bypass that. So I want the request to pass through this screen. I reuse the THEME_SELECTED_ITEM extra, because it already carries these constants to the selection screen and a second name for the same value would only invite mix-ups. The three lines that start the selection move into openThemeSelection, so that a tap and a direct request send exactly the same intent and request code.

Take a start with THEME_SELECTED_ITEM set to THEMES_COLOR. Today the extra is ignored and the user sees the list. With the new lines, onCreate finishes setting up the list, reads the value and calls openThemeSelection with THEMES_COLOR; when the selection closes, the result comes back here under that request code and the list is shown. Take a start with no extra: getIntExtra gives 0, which is neither THEMES_FONT nor THEMES_COLOR, so only the list appears. A stray value such as 7 ends the same way, which is safer than handing an unknown code to the selection screen.

Recreation is the case that is easy to miss. The starting intent survives a rotation, so reading it on every onCreate would push the selection open again after the user had already backed out of it. I therefore act only when savedInstanceState is null. I accept font and color but not font size: the list probably does not offer font size, which I still have to check, and a shortcut should not lead to an option the user cannot find again on the list. The check sits at the end of onCreate, after the adapter and the listener are set, so the screen is complete when the result arrives.

A test should start the screen with each of the two accepted constants and assert that the next started activity is ThemeSelectionActivity, carrying the same value as extra and request code. It should also pin that no extra, 7 and THEMES_FONTSIZE start nothing, that recreating with saved state starts nothing a second time, and that tapping a row still sends the same intent. The header comment speaks only of the tapped option, so it has to mention the new way in.

@@ -1,6 +1,8 @@
 /*
  * Lists the theme options of the current application and opens the selection screen for the tapped
- * one, passing its THEMES_* constant both as the intent extra and as the request code. onCreate
+ * one, passing its THEMES_* constant both as the intent extra and as the request code. An intent
+ * that starts this screen with the font or color constant in that same extra opens that selection
+ * at once; going back from it leads to this list. onCreate
  * takes a snapshot of the application's theme color and font. When any selection screen returns,
  * onActivityResult compares the application's values with that snapshot, restyles only what
  * changed, and updates the snapshot.
@@ -90,9 +92,7 @@
 				}
 				if(REQUEST_CODE != 0)
 				{
-					Intent intent = new Intent(ThemeSettingsActivity.this, ThemeSelectionActivity.class);
-					intent.putExtra("THEME_SELECTED_ITEM", REQUEST_CODE);
-					startActivityForResult(intent, REQUEST_CODE);
+					openThemeSelection(REQUEST_CODE);
 				
 				}
 				
@@ -100,6 +100,27 @@
 			}
 		});
 
+		// Only on the first creation: the starting intent survives a rotation, and the selection
+		// must not open again after the user has left it.
+		if(savedInstanceState == null)
+		{
+			int requestedItem = getIntent().getIntExtra("THEME_SELECTED_ITEM", 0);
+			if(requestedItem == THEMES_FONT || requestedItem == THEMES_COLOR)
+			{
+				openThemeSelection(requestedItem);
+			}
+		}
+	}
+
+	/**
+	 * Opens the selection screen for one THEMES_* option. The option is also the request code, so
+	 * the result comes back to onActivityResult whether a tap or the starting intent asked for it.
+	 */
+	private void openThemeSelection(int themeItem)
+	{
+		Intent intent = new Intent(ThemeSettingsActivity.this, ThemeSelectionActivity.class);
+		intent.putExtra("THEME_SELECTED_ITEM", themeItem);
+		startActivityForResult(intent, themeItem);
 	}
 
 	/**
